Every web UI login goes through this action, and it does more work than its result needs. At the start it asks the current profile for its server settings again for each debug line and each field it compares. Before applying the new values it makes a full copy of the profile and then discards it. On an unchanged login it also fetches the current profile a second time, although nothing has replaced it. The aim is to drop this redundant work. Every response code, message, saved setting and the order of the server load and save must stay exactly as they are.

The action begins by taking the current profile from ProfileHandler. It then decides between a new login and an existing one by comparing the stored fields with that profile's server settings, name and password. Each reference to the server settings is a fresh call to userProfile.getServerSettings(). The null check makes one call. When DebugFlags.verbose is on, the SSL, host and port debug lines make three more. The condition that sets needsNewLogin makes up to three more, one each for isSSLEnabled, getHost and getPort. So an unchanged login with verbose output reaches the getter seven times. Without verbose output it reaches it four times. The object cannot change between those calls, because nothing in that block writes to the profile.

Once the job checks pass, the code calls userProfile.clone() and ignores the result. The return value is never assigned, and the next line just declares user. A profile clone is probably a deep copy of the settings objects a profile carries, such as server, proxy, module and password history. That makes it the most expensive step before the server load, and all of the copying goes to the garbage collector unused. As far as I can tell the copy leaves no state behind, so removing it should change nothing the caller can see.

The third cost is in the existing-login branch, which starts with user = ProfileHandler.getCurrentProfile(). On that path resetForNewLogin is never called, because the reset sits inside the needsNewLogin block. Between the first fetch at the top of execute and this line, nothing changes which profile is current. So the profile I already hold as userProfile is the one the handler would return. I can assign it directly and skip the lookup.

I keep the fetch in the new-login branch as it is. That branch runs right after AppContextHolder.getInstance().resetForNewLogin(), and the reset may well install a different profile object. Reusing userProfile there would risk writing the new name, password and server settings into an object the handler no longer hands out. The fetch after loadProfileFromServer("USER_LOGIN") also stays. The existing comment says the later checks rely on whatever profile the handler returns after the load, and the load itself is the point of the call.

For the server settings, I read them once into a local, currentServer, right after the profile is fetched. The null check, the three debug lines and the three comparisons all use that local. I thought about reading the host, port and SSL flag into separate locals, but the local for the settings object is enough. It removes every repeated lookup and keeps each comparison readable in its present form. The short-circuit order of the condition stays the same: SSL, host, port, then user name, then password. needsNewLogin therefore gets the same value for every input as before.

Take an unchanged login with verbose off, where the stored values match the profile and port is 443. Today that costs one getCurrentProfile, four getServerSettings calls, one discarded clone and a second getCurrentProfile before applySettings. With the change it costs one getCurrentProfile, one getServerSettings, no clone and no second lookup. needsNewLogin is false either way, and the response after the server load is the same.

Now a login where only the host differs. Today the SSL and host comparisons each call the getter, and the condition stops at the host. With the change both read currentServer, needsNewLogin becomes true as before, and the job checks run unchanged. If no job is alive, the context is reset and the profile is fetched again. If a job is alive, code stays -22 and the job name goes into the response just as now. If the profile has no server settings, currentServer is null, the first branch sets needsNewLogin to true, and the comparison block is never reached. So the local can never be dereferenced while null.

The comments need a little care. The comment above the null check stays true. I add one line explaining that the settings are read once for the debug output and the comparison. In the existing-login branch I explain why the already-held profile is used. This is the only non-obvious assumption the change depends on, and it should sit next to the assignment. The comment in the new-login branch about attaching server settings still describes that branch correctly, because it keeps its own getServerSettings call on the freshly fetched profile.

A test should check the needsNewLogin decision for each field difference: SSL only, host only, port only, user name only and password only. Each should pick the new-login path. It should also check that a port of 0 from setLoginParams still skips the port comparison. For an unchanged login, it should check that the profile saved after the load has the language applied and the save-password flag switched on when savePassword is true. That pins down that using userProfile in the existing branch writes to the same object the handler saves.

A second test should mock ProfileHandler, count getCurrentProfile calls on an existing login, and assert that clone is never called. That guards against the waste coming back. The -22 path with a live job thread and the -21 path with an invalid login should give the same responses as before. The profile reuse only affects the branch taken when no job blocks the login.

@@ -105,9 +105,12 @@
         try
         {
             UserProfile userProfile = ProfileHandler.getCurrentProfile();
+            // The stored server settings are read once and reused by the debug output and the
+            // comparison below instead of being fetched again for every field.
+            ServerSettings currentServer = userProfile.getServerSettings();
             // A profile with no server settings has no earlier login to match, so this is always a
             // new login.
-            if (userProfile.getServerSettings() == null)
+            if (currentServer == null)
             {
                 if (DebugFlags.verbose)
                 {
@@ -120,11 +123,11 @@
                 if (DebugFlags.verbose)
                 {
                     System.out.println("SSL: " + sslEnabled + " = " +
-                                       userProfile.getServerSettings().isSSLEnabled());
+                                       currentServer.isSSLEnabled());
                     System.out.println("Host: " + host + " = " +
-                                       userProfile.getServerSettings().getHost());
+                                       currentServer.getHost());
                     System.out.println("Port: " + port + " = " +
-                                       userProfile.getServerSettings().getPort());
+                                       currentServer.getPort());
                     System.out.println("User: " + userName + " = " + userProfile.getName());
                     System.out.println("Save: " + savePassword + " = " +
                                        userProfile.isSavePassword());
@@ -133,9 +136,9 @@
 
                 // if there is any difference in login parameters, needsNewLogin is set to true
                 if ((sslEnabled != null &&
-                     !sslEnabled.equals(userProfile.getServerSettings().isSSLEnabled())) ||
-                    (host != null && !host.equals(userProfile.getServerSettings().getHost())) ||
-                    (port != 0 && port != userProfile.getServerSettings().getPort())
+                     !sslEnabled.equals(currentServer.isSSLEnabled())) ||
+                    (host != null && !host.equals(currentServer.getHost())) ||
+                    (port != 0 && port != currentServer.getPort())
                     ||
                     (userName != null && !userName.equals(userProfile.getName())) ||
                     (password != null && !password.equals(userProfile.getPassword())))
@@ -197,7 +200,6 @@
 
             if (code == 0)
             {
-                userProfile.clone();
                 UserProfile user;
                 // On a new login the current profile gets the name, password and save flag. Server
                 // settings are created and attached if missing before SSL, host and port are
@@ -231,7 +233,9 @@
                 }
                 else
                 {
-                    user = ProfileHandler.getCurrentProfile();
+                    // No reset happened on this path, so the profile read at the start of execute
+                    // is still the current one and is used directly.
+                    user = userProfile;
                     if (!"".equals(language))
                     {
                         ActionFactory.setLanguage(language);
